When a package cannot be turned into an outgoing feed entry, the failure does not say which package is at fault. An entity lacking one of the three extensions it needs, or a package entry without content, ends in a bare NullPointerException. An unreadable last-updated value surfaces as a date-parsing error that never mentions the package. One bad package among many is therefore hard to trace. Each of these failures should identify the entity or package, say what is wrong, and keep any underlying cause. Packages that convert today must produce the same entries.

The constructor that takes an OEntity looks up three extensions on it: OAtomEntity, Entry and OAtomStreamEntity. None of the lookups is checked. The first result is dereferenced almost at once for the title, the second only near the end when its properties are taken over, and the third in the same expression that fetches the source. If any is absent the outcome is a NullPointerException, and nothing in it says which entity was being converted or which extension was lacking. The constructor has that information: relId is computed on its first line.

Two accessors on the other side of that conversion have the same weakness. getAtomEntityUpdated hands any non-blank last-updated string straight to the LocalDateTime constructor, so a malformed string raises Joda's IllegalArgumentException, which can talk about the text but cannot know the package. getAtomEntitySource dereferences getContent() directly, so an entry whose content is unset fails with another NullPointerException. An Entry is itself an OAtomEntity and OAtomStreamEntity, so both accessors are probably what the entity constructor ends up calling.

This matters because feed assembly builds one Entry per entity with that constructor, and the single-package response uses it too. With a single package the culprit can be guessed from the request; with a whole feed it cannot. So I want the message composed at the point where the identity is still known, instead of wrapping the loop outside, which would only learn that some conversion failed and not which extension, date or content caused it.

For the extensions I add one small private check that receives the lookup's result, the wanted type and relId, and returns the result when it is present. Passing the result in, not the entity, leaves the findExtension calls exactly as they are and keeps the check free of odata4j's generic bounds. It throws IllegalArgumentException, since the entity handed to the constructor is what is unsuitable. The Entry lookup is checked next to the OAtomEntity one, so its absence is reported before any field is read from the entity.

Take an entity whose relId is Packages(Id='Foo',Version='1.0') and which has no OAtomStreamEntity extension. At present the constructor gets as far as the content assignment and dies with a NullPointerException. Afterwards it throws with the text "Entity 'Packages(Id='Foo',Version='1.0')' cannot be written as a feed entry: it has no OAtomStreamEntity extension". When all three are found, the content source is still baseUri followed by the stream's source.

For the date, I considered falling back to the current time, as the blank case does. I reject that: it would publish an invented update time and hide corrupt data, and it would alter a result, not an error. Instead the parse failure is caught and rethrown as IllegalArgumentException with the original as its cause. For package Foo, version 1.0, and last-updated "not-a-date", the present code lets Joda's exception through unchanged; the new message starts with "Package 'Foo' version '1.0' has an unreadable last-updated value 'not-a-date'" and then appends Joda's own explanation. A specialised subclass thrown by Joda would now arrive as the cause, not as the outer type.

For missing content I use IllegalStateException, because there the entry itself is incomplete and no argument is wrong. Both package messages use the id from the properties through getActualId, not getId, since an entry built from an entity carries baseUri in its id and that would only clutter the text. Callers do replace content through setContent before a feed goes out, so this path should be rare, but a missed replacement is exactly the mistake that needs a name attached.

The visible difference for callers is that two kinds of NullPointerException become more specific exceptions; whether anything upstream catches the old type still has to be checked, though it seems unlikely. Tests should pin each missing extension in turn, asserting that relId and the type name appear, a malformed date with its cause preserved, and an entry without content. A blank date and a complete entity should be covered too, to show that those results do not move.

@@ -93,12 +93,14 @@
     /**
      * Builds the entry for an outgoing feed, so the id becomes baseUri plus the entity's relative
      * id. It reads the entity's OAtomEntity, Entry and OAtomStreamEntity extensions.
+     *
+     * @throws IllegalArgumentException if the entity lacks one of these extensions
      */
     public Entry(OEntity entity, String baseUri, boolean xmlAttributes) {
         String relId = InternalUtil.getEntityRelId(entity);
         this.id = baseUri + relId;
-        OAtomEntity oae = entity.findExtension(OAtomEntity.class);
-        Entry entry = entity.findExtension(Entry.class);
+        OAtomEntity oae = requireExtension(entity.findExtension(OAtomEntity.class), OAtomEntity.class, relId);
+        Entry entry = requireExtension(entity.findExtension(Entry.class), Entry.class, relId);
         this.title = oae.getAtomEntityTitle();
         String entitySummary = oae.getAtomEntitySummary();
         // Without a summary from the entity, the summary field stays null.
@@ -120,8 +122,9 @@
         this.links =
                 Lists.newArrayList(new Link("edit", entity.getEntitySet().getType().getName(), relId));
         this.category = new Category();
-        this.content = new Content(baseUri + entity.findExtension(
-                OAtomStreamEntity.class).getAtomEntitySource());
+        OAtomStreamEntity stream = requireExtension(
+                entity.findExtension(OAtomStreamEntity.class), OAtomStreamEntity.class, relId);
+        this.content = new Content(baseUri + stream.getAtomEntitySource());
         // Takes the same Properties object held by the entity's Entry extension, so every package
         // getter reflects that entry.
         this.properties = entry.getProperties();
@@ -139,6 +142,25 @@
         this.properties = new Properties();
         this.properties.setVersion(version);
         this.properties.setId(id);
+    }
+
+    /**
+     * Returns the given extension, or fails with a message naming the entity and the extension type
+     * when the entity does not have it.
+     */
+    private static <T> T requireExtension(T extension, Class<T> type, String relId) {
+        if (extension == null) {
+            throw new IllegalArgumentException("Entity '" + relId + "' cannot be written as a feed entry: it has no "
+                    + type.getSimpleName() + " extension");
+        }
+        return extension;
+    }
+
+    /**
+     * Names this package in error messages, by the package's own id and not the feed entry id.
+     */
+    private String describePackage() {
+        return "Package '" + getActualId() + "' version '" + getVersion() + "'";
     }
 
     public boolean isAddXmlAttributes() {
@@ -399,7 +421,13 @@
         if (StringUtils.isBlank(lastUpdated)) {
             return new LocalDateTime();
         }
-        return new LocalDateTime(lastUpdated);
+        try {
+            return new LocalDateTime(lastUpdated);
+        } catch (IllegalArgumentException e) {
+            // The parser knows only the text, so add the package it belongs to.
+            throw new IllegalArgumentException(describePackage() + " has an unreadable last-updated value '"
+                    + lastUpdated + "': " + e.getMessage(), e);
+        }
     }
 
     public String getAtomEntityType() {
@@ -408,6 +436,9 @@
 
     @Override
     public String getAtomEntitySource() {
+        if (this.getContent() == null) {
+            throw new IllegalStateException(describePackage() + " has no content, so its download source is unknown");
+        }
         return this.getContent().getSrc();
     }
 
